WorkOrderSession repeats its own plumbing. Each request to the server adds the session key by hand, so a new request can easily go out without it. Two functions each walk a JSON array by index in their own way. The two waits during setup each keep a separate flag that outlives its wait, so a wait on the wrong flag would compile and return at once. Please have each of these jobs done in one place, so that new helpers for the work order tests are short and hard to get wrong. Tests using the session must see the same requests, results and waits.

The class prepares a logged-in user and talks to the server for the tests, and three small jobs in it are written out more than once. They are adding the session key to a request, reading the entries of a JSONArray, and waiting for a listener callback. None of them gives a wrong result today. The cost comes when somebody adds another request or another wait and has to copy the pattern correctly.

The key is the clearest case. newOrderOnServer, setStatusOnServer and serverStatus each start their body with JSONObject().put("Key", key) before they add the fields they are about. post takes a finished JSONObject, so nothing in it ensures that the key is there. A fourth request that forgets the key compiles, and the mistake only appears in whatever the server makes of it. Since post is private and all three requests carry the key, post is the right owner for it.

I could let post add the key to the JSONObject it receives, but then it would change an object that the caller built, and the key would come after the other fields. Instead, post takes the fields as name and value pairs, creates the body with the key first, and puts the fields in the order given. For setStatusOnServer("a", 65), the present body has Key and then Data, where Data is an array with one object of Guid "a" and Status 65. The new body has the same two entries in the same sequence. The local variable is still called body, so the connection code that follows needs no change.

All top-level values passed this way are non-null: a JSONArray in each request, plus the ModifiedDate string in serverStatus. The pair type can therefore be Pair<String, Any>. The one nullable value is start in newOrderOnServer. It sits inside the nested JSONObject, which is still built with put as it is now, so an order without a start date is sent exactly as before.

The second job is reading arrays. serverStatus loops over the indices, calls getJSONObject twice for the matching entry, and falls through to return -1. statusesReceived maps the indices to objects, then filters and maps again. Both need the entries as JSONObjects, so I add a private extension on JSONArray that supplies them, and each function then states only its own condition.

That extension returns a Sequence, not a List, because the present loop in serverStatus stops at the first order with the right UniqueId and never touches later entries. A list would convert every entry first and could throw on one that is not read today. Take orders with UniqueId "a" and Status 65, then "b" and Status 100. Asking for "b" returns 100 under both forms, asking for "a" returns 65 without reading the second entry, and asking for "c" gives -1, now through the elvis operator. statusesReceived ends with toList, so it still returns a List<Int>, oldest first, and still reads everything.

The third job is the waiting in the init block. synced and permitted are declared there, set inside a listener and polled by TestSession.awaitUntil a few lines later. Both variables stay in scope until the block ends. If the second wait polled synced by mistake, it would compile and return immediately, because synced is already true by then, and the setup would go on before the permissions arrive. A helper that owns the flag and hands the listener only a done function removes that possibility.

The conditions stay in the listeners, where they belong. If the system sync reports type 3 and then type 5, the present code leaves synced false on the first call and sets it on the second. In the new code, done is likewise called only for type 5, so the wait ends at the same moment. permissionDownloadFinished remains empty, and only permissionSyncFinished ends the second wait. The listener is still registered before the check starts, and the system sync still completes before the permission check begins. The helper touches no property of the class, so it is safe to call during construction.

I keep the helper free of a result value, because both waits in the init block only need to know that something has happened. A generic version that returns what the callback delivered would force these two callers to pass Unit around. A wait that needs a value can keep its own variable.

For callers nothing changes: the signatures of newOrderOnServer, setStatusOnServer, serverStatus and statusesReceived stay as they are, and everything new is private. The work order tests already create orders, set statuses, and wait on serverStatus and statusesReceived, so they should exercise the new request and array code. The points they have to pin down are that a known guid yields its status and that a session is only ready after both syncs. The -1 for an unknown guid is probably not asserted anywhere, so I check that by reading the expression.

@@ -51,19 +51,19 @@
     init {
         TestSession.login(ctx, user)
         key = Auth(ctx).getSesKey()
-        var synced = false
-        login.systemSync.setListener(object : SystemSync.SystemSyncListener {
-            override fun systemSyncUpdated(type: Int?, numberOfTablesUpdated: Int?) { if (type == 5) synced = true }
-        })
-        login.systemSync.checkSystem(true)
-        TestSession.awaitUntil { synced }
-        var permitted = false
-        login.permissionSync.setListener(object : PermissionSync.PermissionSyncListener {
-            override fun permissionDownloadFinished() {}
-            override fun permissionSyncFinished() { permitted = true }
-        })
-        login.permissionSync.checkPermissions(true)
-        TestSession.awaitUntil { permitted }
+        awaitCallback { done ->
+            login.systemSync.setListener(object : SystemSync.SystemSyncListener {
+                override fun systemSyncUpdated(type: Int?, numberOfTablesUpdated: Int?) { if (type == 5) done() }
+            })
+            login.systemSync.checkSystem(true)
+        }
+        awaitCallback { done ->
+            login.permissionSync.setListener(object : PermissionSync.PermissionSyncListener {
+                override fun permissionDownloadFinished() {}
+                override fun permissionSyncFinished() { done() }
+            })
+            login.permissionSync.checkPermissions(true)
+        }
         for (table in listOf("WorkOrders", "statusdata", "FunctionData")) db.delete(table, null, null)
         // The login screen's own starts (the permission request) are not the tests' business.
         while (org.robolectric.Shadows.shadowOf(ctx as android.app.Application).nextStartedActivity != null) Unit
@@ -78,24 +78,23 @@
     /** A new work order of [function] that the office saved for this user (status CREATED on the server). */
     fun newOrderOnServer(title: String, start: String? = null, function: Int = 4): String {
         val guid = UUID.randomUUID().toString()
-        post("functiondata/save", JSONObject().put("Key", key).put("FunctionData", JSONArray().put(
+        post("functiondata/save", "FunctionData" to JSONArray().put(
             JSONObject().put("Guid", guid).put("FunctionId", function).put("FunctionType", 3).put("Title", title)
-                .put("Description", "$title description").put("StartDate", start).put("DataSet", JSONArray()))))
+                .put("Description", "$title description").put("StartDate", start).put("DataSet", JSONArray())))
         return guid
     }
 
     fun setStatusOnServer(guid: String, status: Int) {
-        post("functionData/updatestatus", JSONObject().put("Key", key)
-            .put("Data", JSONArray().put(JSONObject().put("Guid", guid).put("Status", status))))
+        post("functionData/updatestatus",
+            "Data" to JSONArray().put(JSONObject().put("Guid", guid).put("Status", status)))
     }
 
     /** What the server's DownloadWorkOrders lists for this user, every status included. */
     fun serverStatus(guid: String): Int {
-        val orders = post("functiondata/DownloadWorkOrders", JSONObject().put("Key", key)
-            .put("ModifiedDate", "1970-01-01T00:00:00.000").put("ExceptStatuses", JSONArray()))
+        val orders = post("functiondata/DownloadWorkOrders",
+            "ModifiedDate" to "1970-01-01T00:00:00.000", "ExceptStatuses" to JSONArray())
             .getJSONObject("Data").getJSONArray("WorkOrders")
-        for (i in 0 until orders.length()) if (orders.getJSONObject(i).getString("UniqueId") == guid) return orders.getJSONObject(i).getInt("Status")
-        return -1
+        return orders.objects().firstOrNull { it.getString("UniqueId") == guid }?.getInt("Status") ?: -1
     }
 
     /** Runs the app's download as the service does; returns the WORKORDER_PROCESSED broadcast. */
@@ -120,10 +119,24 @@
     /** Statuses the stand-in server received for [guid], oldest first. */
     fun statusesReceived(guid: String): List<Int> {
         val all = JSONArray(stubs.mobileapi.MobileApiStub.startDefault().query("statusHistory"))
-        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.optString("Guid") == guid }.map { it.getInt("Status") }
+        return all.objects().filter { it.optString("Guid") == guid }.map { it.getInt("Status") }.toList()
     }
 
-    private fun post(path: String, body: JSONObject): JSONObject {
+    /** The array's entries as objects, each read only when it is asked for. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /** Runs [start] and waits until the callback it registers has called the function it is given. */
+    private fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        var finished = false
+        start { finished = true }
+        TestSession.awaitUntil { finished }
+    }
+
+    /** Posts [fields] as this user: the session key goes first into every request. */
+    private fun post(path: String, vararg fields: Pair<String, Any>): JSONObject {
+        val body = JSONObject().put("Key", key)
+        for ((name, value) in fields) body.put(name, value)
         val c = URL("https://api.example/MobileApi/$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
